The circular progress bar always fills its middle with opaque white. The ring colors can be set by the caller, but the disk behind them cannot, so on a dark or tinted screen the view shows up as a white circle with no way to change it.

Callers should be able to choose the disk's color from code, including a transparent one, read it back, and change it while the view is showing. The choice should survive view recreation, as the ring colors do. Views that never choose a color must keep the white disk they have today.

The disk is the one painted part of this view whose color is not state. In onDraw a local paint is built, given 0xFFffffff and a fill style, and handed to drawOval. Nothing a caller does can reach that value. The background ring already works differently: setProgressBackgroundColor stores a color in a field and calls updateBackgroundPaint, which builds the paint once and keeps it. The need is to give the disk the same treatment.

The literal also has two side costs in the same spot. A new Paint is allocated on every draw, although nothing about it varies between frames. The local is also called backgroundPaint, which hides the field of the same name, and the existing comment has to warn that the unfilled arc reaches the field through this.backgroundPaint. Holding the disk paint in its own field removes both, without being a separate cleanup: a configurable color needs somewhere to live anyway.

So I add a diskColor field that starts at 0xFFffffff and a diskPaint field, with an updateDiskPaint method that rebuilds the paint from the color and invalidates. That mirrors how the ring paints are handled, down to creating a fresh anti-aliased Paint and calling invalidate at the end. The constructor calls it just before constructing becomes false, next to the call that prepares the progress paint, so the paint is ready before anything can be drawn.

I consider keeping the paint local and only swapping the literal for a field. It would be shorter, but it keeps the allocation per draw and the confusing shadowed name, and it makes the disk the odd one out among the paints. I also consider reusing the background ring color for the disk. That would change what existing views look like, and it would tie together two things that a design may well want to differ, such as a grey track on a black disk.

An XML attribute is the other obvious route, since the ring colors arrive through styled attributes. I leave it out. It would need an attribute declared in the resources and a matching index in the styleable array, and both lie outside this class. A setter and getter cover the need by themselves, and an attribute can later feed the same setter. The class comment should therefore say that the ring colors come from attributes while the disk color is set from code only.

Take a view that nobody customizes. Under the present lines, drawOval receives a paint with color 0xFFFFFFFF, fill style and anti-aliasing. Under the new lines the field starts at the same value, updateDiskPaint puts it into a paint with the same flag and style, and drawOval receives the same oval and an equivalent paint. The pixels should be identical, which is the compatibility that matters most here.

Now take a caller on a dark screen who wants 0xFF202020. At present there is no call to make, and the middle stays white. With the new setter, diskColor becomes 0xFF202020, the paint is rebuilt, and the invalidate asks for a redraw in which the oval is dark grey. If the same caller passes 0x00000000, the oval is still drawn, but with zero alpha it contributes nothing, so whatever is behind the view shows through the middle. I see no reason for a special branch that skips the draw in that case.

Order within onDraw stays as it is: the disk first, then the arcs on top. That matters a little more once the color is free. The oval uses the same bounds as the ring, and a stroke straddles its path, so the disk reaches under the inner half of the stroke. With opaque ring colors this is hidden. With a translucent ring color the disk tints that inner half, which is already true today with white, and I keep it rather than changing the geometry as well.

Recreation needs attention, because the view saves its own bundle with the progress and two colors. If the disk color were left out, a view set to 0xFF202020 would come back white unless its owner set it again, while its ring colors would return. I therefore write it under a new key, disk_color, and leave the existing keys and their meaning alone.

On the reading side, a bundle might lack that key, for instance one written before the key existed. A plain getInt would then give 0, which is fully transparent, and the disk would silently vanish. I pass the current diskColor as the default, so a missing key means no change. As with the ring colors, the paint is rebuilt only when the restored value differs from the one in use. One consequence is that a restored color wins over one set before restoration, which is how the background color already behaves, so an owner that picks colors by theme probably wants to set them after state is restored.

The comments have to follow. The class comment calls the disk white and says both colors are carried in instance state, and the note in the save method says two colors are saved. Each would be wrong afterwards, so I reword them to speak of three colors and a default white. The expression this.backgroundPaint, which the old comment refers to, remains valid without the shadowing local, so I leave that call as it stands.

Tests should pin down four things. A fresh view reports 0xFFFFFFFF from the getter and draws a white middle. After setting 0xFF202020 the getter returns it, and a draw into a bitmap gives that color at the center. Saving from that view and restoring into a fresh one gives 0xFF202020 again. Restoring a bundle that has the older keys but no disk_color leaves the disk color as it was, rather than turning it transparent. A center pixel is a safe probe, since the strokes of a normally sized ring do not reach it.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular progress ring: a white filled disk, a background arc for the unfilled part and
- * a progress arc for the filled part, both starting at the top. The constructor reads colors,
- * progress, ring widths and gravity from styled attributes through the public setters. onMeasure
- * then fixes a square size, the radius and the translation to the circle's center, and onDraw uses
- * those cached values. setProgress keeps progress as a fraction of one turn plus a full flag, and
- * instance state carries the progress and both colors across recreation.
+ * Draws a circular progress ring: a filled disk, a background arc for the unfilled part and a
+ * progress arc for the filled part, both arcs starting at the top. The constructor reads the ring
+ * colors, progress, ring widths and gravity from styled attributes through the public setters. The
+ * disk is white by default and its color is set from code only. onMeasure then fixes a square
+ * size, the radius and the translation to the circle's center, and onDraw uses those cached
+ * values. setProgress keeps progress as a fraction of one turn plus a full flag, and instance
+ * state carries the progress and all three colors across recreation.
  */
 package com.tencent.wegame.minepage.standings;
 
@@ -39,8 +40,16 @@
 
     private Paint backgroundPaint = new Paint();
     private Paint progressPaint;
+    /**
+     * Fills the disk behind the ring; rebuilt from diskColor by updateDiskPaint.
+     */
+    private Paint diskPaint = new Paint();
 
     private int backgroundColor;
+    /**
+     * Color of the disk behind the ring, opaque white unless the caller chooses another one.
+     */
+    private int diskColor = 0xFFffffff;
     private int circleStrokeWidth = 10;
     private int progressColor;
     private int strokeWidth = 10;
@@ -96,7 +105,16 @@
         // and width whatever order the setters ran in.
         updateProgressPaint();
 
+        updateDiskPaint();
+
         constructing = false;
+    }
+
+    private void updateDiskPaint() {
+        diskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        diskPaint.setColor(diskColor);
+        diskPaint.setStyle(Paint.Style.FILL);
+        invalidate();
     }
 
 
@@ -191,12 +209,9 @@
 
         final float currentRotation = getCurrentRotation();
 
-        // This local paint shadows the field; the unfilled arc below reaches the field through
-        // this.backgroundPaint.
-        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(0xFFffffff);
-        backgroundPaint.setStyle(Paint.Style.FILL);
-        canvas.drawOval(bounds, backgroundPaint);
+        // The disk shares its bounds with the ring and is drawn first, so the arcs cover its
+        // edge.
+        canvas.drawOval(bounds, diskPaint);
 
         if (!progressFull) {
             // Starts at 270 degrees (the top) and sweeps counterclockwise over the unfilled part,
@@ -284,6 +299,14 @@
                 updateProgressPaint();
             }
 
+            // A bundle without this key keeps the current disk color; a default of 0 would make
+            // the disk transparent.
+            final int diskColor = bundle.getInt("disk_color", this.diskColor);
+            if (diskColor != this.diskColor) {
+                this.diskColor = diskColor;
+                updateDiskPaint();
+            }
+
             final int backgroundColor = bundle.getInt("progress_background_color");
             if (backgroundColor != this.backgroundColor) {
                 this.backgroundColor = backgroundColor;
@@ -296,13 +319,14 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only progress and the two colors are saved; stroke widths and gravity come from the
+        // Only progress and the three colors are saved; stroke widths and gravity come from the
         // layout attributes again on recreation.
         super.onSaveInstanceState();
         final Bundle bundle = new Bundle();
         bundle.putFloat("progress", progress);
         bundle.putInt("progress_color", progressColor);
         bundle.putInt("progress_background_color", backgroundColor);
+        bundle.putInt("disk_color", diskColor);
         return bundle;
     }
 
@@ -353,6 +377,23 @@
     }
 
     /**
+     * 获取圆盘填充色
+     */
+    public int getDiskColor() {
+        return diskColor;
+    }
+
+    /**
+     * 设置圆盘填充色
+     */
+    public void setDiskColor(int color) {
+        // The alpha channel is honored, so a fully transparent color leaves only the ring
+        // visible.
+        this.diskColor = color;
+        updateDiskPaint();
+    }
+
+    /**
      * 设置进度颜色
      */
     public void setProgressColor(int color) {
